The comment scanner treats any comment that merely begins with "%%EOF" as an end-of-file marker. It even does so when other text follows on the same line, such as "%%EOFX". It also stops in the middle of that line. Only a comment that is "%%EOF" followed by nothing but whitespace up to the line break or the end of the stream should count. Any other comment must be skipped like an ordinary one.

skipWhitespaceAndComments counts matched characters of "%%EOF" in eofMatch once it sees a '%', starting at 1. It returns -2 the moment eofMatch reaches the length of the pattern, which is right after the 'F' is read. Nothing after the 'F' is looked at. So a comment line such as "%%EOFX", or a longer remark that happens to start with those five characters, is reported as an end-of-file marker. The scanner also returns with the rest of that line still in the stream. A caller that continues reading after -2 then starts in the middle of a comment. The existing comment even states this behaviour ("even if more text follows"), but a marker is a line of its own, possibly with trailing blanks, not a prefix of arbitrary text.

I want to keep the single pass over the comment and the way eofMatch is used, and extend it with one more state. Once eofMatch equals the pattern length, every following byte on the line is checked. A '\r', '\n' or the end of the stream confirms the marker and yields -2. Another whitespace byte, judged by isWhitespace, keeps the candidate alive. Anything else sets eofMatch to -1, so the line becomes a normal comment and the loop simply runs on to its line break. I considered peeking at the byte after 'F' with mark and reset. But not every InputStream supports marking, and trailing blanks would still need a loop. Reading forward to the end of the line is simpler and works on every stream.

One consequence is that a confirmed marker now consumes its whole line, including the line break that ends it, before -2 comes back. Previously the stream was left just after the 'F'. The extra bytes are only whitespace, so this should be harmless. ObjectParser and XrefReader compare the result against -1 and probably treat -2 as the end of a section, but that still has to be checked. For "%%EOF\r\n" only the '\r' is consumed, because the check fires on the first line-break byte. The Javadoc of the method has to describe the stricter meaning of "marker", and the inline comment that promised the prefix behaviour has to go.

Take "%%EOFX\n1 0 obj". Today the result is -2 with "X\n1 0 obj" left to read. With the new loop the 'X' drops eofMatch to -1, the comment ends at '\n', the outer loop skips that whitespace, and the method returns '1'. For "%%EOF  \n" the old code returns -2 right after the 'F'. The new code also returns -2, once the '\n' is read. A bare "%%EOF" at the very end of the stream reads -1 after the 'F' and still yields -2.

Tests should cover "%%EOF" followed by '\n', by '\r', by spaces and then a line break, and by the end of the stream; all of these give -2. They should also cover "%%EOFX\n" and "%%EOF x\n" followed by a token, where the token's first byte comes back. Plain comments that fail early, like "%%EO\n" and "%abc\n", should still be skipped as before.

@@ -37,7 +37,11 @@
 	/**
 	 * Skips whitespace and comments according to PDF format rules.
 	 * <p>
-	 * This method returns -2 if an %%EOF marker is found.
+	 * This method returns -2 if an %%EOF marker is found. A comment is an
+	 * %%EOF marker only if it consists of "%%EOF" followed by nothing but
+	 * whitespace up to the end of the line or the end of the stream; any
+	 * other comment is skipped. When a marker is found, its line is consumed
+	 * up to and including the first line break byte.
 	 * 
 	 * @param input
 	 *            <code>InputStream</code> object to read the bytes from.
@@ -60,19 +64,24 @@
 				// We have a comment, skip until the end of the line.
 				eofMatch = 1;
 
-				// eofMatch starts at 1 because the opening '%' is already consumed. "%%EOF" at the
-				// start of a comment returns -2 as soon as the 'F' is read, even if more text
-				// follows. After the first mismatch eofMatch stays -1 for the rest of the line.
+				// eofMatch starts at 1 because the opening '%' is already consumed. Once "%%EOF" is
+				// matched, only whitespace may follow on the line: a line break or the end of the
+				// stream then returns -2, any other byte turns the line into an ordinary comment.
+				// After the first mismatch eofMatch stays -1 for the rest of the line.
 				do {
 					int nNextSymb = input.read();
 
-					if (eofMatch != -1 && "%%EOF".charAt(eofMatch) == nNextSymb)
+					if (eofMatch == "%%EOF".length()) {
+						// The marker is complete; it counts only if the rest of the line is blank.
+						if (nNextSymb == '\r' || nNextSymb == '\n' || nNextSymb == -1)
+							return -2;
+
+						if (!PdfScanner.isWhitespace((char) nNextSymb))
+							eofMatch = -1;
+					} else if (eofMatch != -1 && "%%EOF".charAt(eofMatch) == nNextSymb)
 						eofMatch++;
 					else
 						eofMatch = -1;
-
-					if (eofMatch == "%%EOF".length())
-						return -2;
 
 					// The line break that ends a comment is whitespace, so the outer loop keeps
 					// skipping after it.
